When a language's font fails to load, its text stays in the default typeface for as long as the process lives, even once a good font file is in place. Let the app have a replaced font used without a restart, for the language concerned only.

When a font fails to load, the listener is told the language and `Typeface.DEFAULT` is returned. That default is not stored in `typefaces`, but `span()` still caches the span built from it. `span()` looks in `spans` first, so it never asks `typeface()` for that language again. Whoever handles the listener call can probably fetch a new font file, but has no means of making this object look at it.

I want an explicit call, `forget(language)`, which removes the entry from both maps. Removing only the span would be enough after a failure. It would not be enough when a font that loaded correctly is replaced by a newer file, because the stored typeface would go straight into the new span. The obvious alternative is to leave the fallback span uncached, but then every request for a broken language would attempt the load and invoke the listener again. Retrying whenever the file exists is also risky, since it could pick up a font that is still being written. The code that writes the file knows when it is complete, so the signal should come from there.

Take Hindi with a broken font. At present the first request caches a span with the default typeface, and every later request gets that same typeface, even after a good file arrives. With the new call made after the file is written, the next request finds no span, loads the file and caches a span with the real font. If the new file is broken too, the listener is invoked again and the fallback is cached again.

Timing matters in one case. The listener runs before the fallback span is cached, so calling `forget` synchronously inside it achieves nothing, and the KDoc has to say so. The maps are plain fields without locking here, so the call belongs on the thread that requests spans. Spans already set on text keep their old typeface. A test should pin down that a language recovers after `forget`, that another language keeps its cached span, and that an unknown language is harmless. The language lists use only `needsCoreSpan()` and `coreSpan()`, which this does not affect.

@@ -53,7 +53,8 @@
     }
 
     // The default typeface is not stored in typefaces, but span() still caches the span built from
-    // it for that language.
+    // it for that language. It stays in use until forget() is called for the language, so a broken
+    // font is reported once and not on every request.
     return Typeface.DEFAULT
   }
 
@@ -63,6 +64,18 @@
       I18n.HINDI, I18n.KOREAN, I18n.TELUGU, I18n.THAI -> span(spartanEntertainmentFolder, language)
       else                                            -> null
     }
+  }
+
+  /**
+   * Forgets the typeface and the span cached for [language], so that the next [newSpan] for it
+   * reads the font file again. Call it once the new font file is completely written, on the thread
+   * that calls [newSpan]. Inside [listener] it is too early, because the span with the default
+   * typeface is cached only after the listener returns. Spans already handed out keep their
+   * typeface.
+   */
+  fun forget(language: String) {
+    typefaces.remove(language)
+    spans.remove(language)
   }
 
   private fun span(spartanEntertainmentFolder: File, language: String): CharacterStyle {
